The email login page always opens with an empty email field, so someone who signs in by email has to type the whole address again every time, although it rarely changes between visits. After a successful login on this page, the email that was used should be remembered on the device and already filled in the next time the page opens, with the cursor waiting in the password field. An attempt that does not log in must not change what is remembered, and the password must never be stored. The result handed back to the caller stays as it is.

The login button reads both fields when it is clicked and passes the text straight to emailLogin. Nothing holds on to the email after that, and initView only sets the layout and the toolbar and wires the button and the register link, so it puts nothing into the email field. When a user arrives, the observer packs it into an intent, sets RESULT_OK and finishes, and what was typed goes away with the page. The gap is simply that no step writes the email down and no step reads it back.

The right moment to write is when the user arrives, not when the button is clicked. A click only says that somebody tried an address; it may be misspelt or belong to no account. If I stored it at that point, a typo would greet the person on the next visit and would replace a good value. In the observer, just before the result is set, I know that a login has gone through.

By then, though, the field is the wrong place to read from. The request takes time, and the text can be altered between the click and the answer. So I keep the submitted text in a member at click time and store that member on success. This also covers a user arriving without any click on this page, for instance if the view model already holds one: the member is still null and nothing is written. I could take the address from the user model instead, but whether it carries the email in the form the person typed would have to be checked, and the typed form is the one that is known to have worked here.

For storage, a small private preferences file with one key is enough. The activity offers getPreferences, but that file is tied to the activity class, and EmailLoginActivity extends this one, so the two would keep separate values. A file with a fixed name gives the page one memory whichever class is opened. Only the email goes in. The password is still read at click time, handed to emailLogin and not kept.

Take a person who types abc in the email field and logs in successfully. Under the present lines, the next opening shows an empty field and abc has to be typed again. Under the new lines, abc is stored as the user arrives, and the next opening shows abc with focus on the password. If the person then changes it to abd and that login fails, no user arrives, so the stored value is still abc.

Filling the field belongs at the end of initView, because the binding exists by then. EmailLoginActivity overrides initView and calls the parent version, so it gets the filled field too. If it installs its own click handler on the login button, the submitted text is never captured and nothing is remembered there; that is harmless but worth checking. On a first visit the lookup gives null and I leave both the field and the focus alone. When the activity is recreated, the framework restores view state after onCreate, so text in progress should win over the stored value.

Two limits I accept. If the activity is recreated while a request is running, the new instance has no submitted text, so that login goes through without being remembered; the cost is typing the address once more, which does not justify saved-state handling. A successful registration is not remembered either, since the address is entered on another screen and this page only receives a result.

Tests should pin down four things: a successful login stores the text as it was at the click even if the field changes afterwards; a failed attempt leaves the earlier value in place; a fresh install opens with the field empty; and a stored value is shown with focus on the password. I would also assert that the preferences file holds no password, and that the returned intent still carries the user under LOGIN_USER_DATA with RESULT_OK.

@@ -33,8 +33,17 @@
      */
     public static final int EMAIL_REGISTER_RESULT = 61;
 
+    // A fixed file name, so that subclasses share the remembered email with this page.
+    private static final String LOGIN_PREFERENCES = "fusion_email_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     public ActivityFusionEmailLoginBinding mBind;
     public UserViewModel userViewModel;
+
+    /**
+     * Email of the latest login click, or null if login has not been clicked on this page yet.
+     */
+    private String submittedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,12 @@
         }
         // Field text is read at click time and sent as is; any error messages come back through
         // alertMessage.
-        mBind.btnLogin.setOnClickListener(v -> userViewModel.emailLogin(mBind.etEmail.getText().toString(),
-                mBind.etPassword.getText().toString()));
+        mBind.btnLogin.setOnClickListener(v -> {
+            submittedEmail = mBind.etEmail.getText().toString();
+            userViewModel.emailLogin(submittedEmail, mBind.etPassword.getText().toString());
+        });
         mBind.tvRegister.setOnClickListener(v -> startEmailRegisterActivity());
+        fillLastEmail();
     }
 
     public void initViewModel() {
@@ -78,10 +90,38 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra(FusionLoginActivity.LOGIN_USER_DATA, userModel);
+                rememberSubmittedEmail();
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the email of the last successful login, if there is one, and moves on to the password.
+     */
+    private void fillLastEmail() {
+        String lastEmail = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null) {
+            return;
+        }
+        mBind.etEmail.setText(lastEmail);
+        mBind.etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the email that was sent with the login click. The password is never stored.
+     */
+    private void rememberSubmittedEmail() {
+        // The user may arrive without a login click on this page; keep the earlier email then.
+        if (submittedEmail == null) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, submittedEmail)
+                .apply();
     }
 
     public void startEmailRegisterActivity() {
